Every ad event goes to a game object with one fixed name, so the game has to keep an object called exactly "BeldedorAdSDK" in its scene. Games that already have their own ad listener, or that name their objects by a house convention, cannot receive the events without adding a second object just to catch them. Unity should be able to choose at runtime which game object receives the events. When nothing is chosen, everything must keep working as it does today. It should also be possible to go back to the default name.

Today the callback that every bridge uses is a single static anonymous `PolyProxyCallback`. Its `invokeUnitySendMessage` always calls `UnityPlayer.UnitySendMessage(GAME_OBJECT, function, placeId + "|" + msg)`, and `GAME_OBJECT` is a `public static final String` set to "BeldedorAdSDK". The receiver name is therefore fixed when the class is compiled. The class javadoc states the same thing: events come back to the game object {@value #GAME_OBJECT}. There is nothing a game can do about it at runtime. Unity drops a `UnitySendMessage` whose target does not exist, so a game that names its listener anything else never hears about loads, shows, clicks or closes.

The fix is to keep the constant and add a mutable static name that starts out equal to it. The callback reads this name on each send. A public static setter lets C# change the name through the same `AndroidJavaClass("com.beldedor.ads.unity.PolyProxy")` handle it already uses, and a getter returns the current target. `GAME_OBJECT` stays `public static final` with the same value, because the banner test compares the first `UnitySendMessage` argument against it. That comparison keeps passing as long as nothing calls the setter. Renaming the constant or dropping it would break that test and any C# code that reads it.

I considered making the name a parameter of each call instead, such as a `loadInterstitial(placeId, gameObject)` overload. That fits badly with how the bridges work. The bridges hold one `PolyProxyCallback` each, and `interstitial()` and `banner()` hand them the same shared callback on every call. Events also fire long after the call that caused them. A banner can report `banner_didclick` minutes after `showBanner`. One process-wide target matches the single callback object and keeps the existing call signatures untouched. Putting the name on the bridge implementations would mean changing two other classes for something that belongs to the Unity messaging layer, which lives here.

The field should be `volatile`. `setGameObject` is called on whatever thread Unity uses for its Java calls, while ad SDK callbacks probably arrive on the Android main thread or a worker thread. Without `volatile` a later event could still see the old name. The callback reads the field once per send, so a single message never mixes two names.

For edge cases, a null or empty name would make `UnitySendMessage` target nothing, and that is never what a caller wants. I treat both as a request to go back to `GAME_OBJECT`, which also gives a documented way to reset. I do not trim whitespace. Unity matches object names exactly, and a name with spaces is legal in a scene, so changing it would be wrong. The setter logs the new target through `AdsLogger.info`, as `logi` already does. This matters because a wrong name fails silently on the Unity side, and the log line is the only trace of it.

Here is an example. Take an interstitial with placement "main" that finishes loading. Today `invokeUnitySendMessage("interstitial_didloadsuccess", text, "main")` always sends to "BeldedorAdSDK" with message "main|" + text. After `setGameObject("AdsListener")` the same event goes to "AdsListener" with the same method and the same message. After `setGameObject("")` or `setGameObject(null)`, `getGameObject()` returns "BeldedorAdSDK" again and events go back there. If the setter is never called, every message is exactly what it is today.

The class javadoc must change, because it currently says events always go to {@value #GAME_OBJECT}. It should say that this is the default and that the setter can redirect events. The constant gets its own short comment saying it is the default name. The message format "placeId|text" and the event names do not change. Only the receiver becomes configurable.

A test should pin down a few things. With no setter call, the recorded first argument still equals `PolyProxy.GAME_OBJECT`. After `setGameObject("AdsListener")`, a `removeBanner("banner_main")` produces a message whose target is "AdsListener" and whose text still starts with "banner_main|". After `setGameObject(null)`, the target is the default again. Each test that changes the name should reset it afterwards, because the field is static and would otherwise leak into the other tests in the suite.

@@ -8,19 +8,25 @@
  * after the app has started the SDK with BeldedorAdsSdk.init. Each call hands the game's activity
  * (UnityPlayer.currentActivity) to the bridges, then forwards to them.
  * <p>
- * Events come back through UnityPlayer.UnitySendMessage to the game object {@value #GAME_OBJECT}:
+ * Events come back through UnityPlayer.UnitySendMessage to the game object {@value #GAME_OBJECT} by
+ * default, or to the one named by the last setGameObject call, which Unity may make at any time:
  * the method is the event's name (interstitial_didloadsuccess, interstitial_didloadfail,
  * interstitial_didshow, interstitial_didclick, interstitial_didclose, banner_didshow,
  * banner_didclick, banner_didremove) and the message is "placeId|text", e.g.
  * "banner_main|removeBanner() success, at:banner_main".
  */
 public class PolyProxy {
+    /**
+     * Name of the game object that receives events until {@link #setGameObject(String)} names another.
+     */
     public static final String GAME_OBJECT = "BeldedorAdSDK";
+
+    private static volatile String gameObject = GAME_OBJECT;
 
     private static final PolyProxyCallback callback = new PolyProxyCallback() {
         @Override
         public void invokeUnitySendMessage(String function, String msg, String placeId) {
-            UnityPlayer.UnitySendMessage(GAME_OBJECT, function, placeId + "|" + msg);
+            UnityPlayer.UnitySendMessage(gameObject, function, placeId + "|" + msg);
         }
     };
 
@@ -36,6 +42,24 @@
         impl.setGameActivity(UnityPlayer.currentActivity);
         impl.setPolyProxyCallback(callback);
         return impl;
+    }
+
+    /**
+     * Sends later events to the game object with the given name instead of {@value #GAME_OBJECT},
+     * for games whose listener lives on an object of their own. A null or empty name goes back to
+     * {@value #GAME_OBJECT}.
+     */
+    public static void setGameObject(String name) {
+        String target = (name == null || name.length() == 0) ? GAME_OBJECT : name;
+        gameObject = target;
+        AdsLogger.info("PolyProxy events go to game object: " + target);
+    }
+
+    /**
+     * Returns the name of the game object that currently receives events.
+     */
+    public static String getGameObject() {
+        return gameObject;
     }
 
     public static void loadInterstitial(String placeId) {
